The ER diagram toolbar always creates its four relation buttons and its link button with free movement turned on, because `true` is written into each of the five factory constructions. Anyone embedding the ER diagram, or testing it, cannot get connections without free movement. There should be one setting, readable and changeable by name, that decides this for the relation and link buttons. It should default to today's behaviour and apply to every toolbar built after it changes. The entity, note and text buttons must stay exactly as they are.

Today `llenarBarraDeArtefactos` makes a new flat toolbar under `ventanaActiva.barras`. It adds three element buttons (entity, note, text) whose factories take the `pizarra`, then a separator, then four relation buttons and a link button. Each of those last five wraps a factory built with the literal `true`: `FabricaDeUnoACeroUno(true)`, `FabricaDeUnoAUno(true)`, `FabricaDeUnoACeroMuchos(true)`, `FabricaDeUnoAUnoMuchos(true)` and `FabricaDeEnlace(true)`. The comments say this flag is free movement, and that with no line type the factories' `crear()` takes the branch without `tipoDeRecta`. Because the value is spelled out five times, nothing outside this method can influence it. The boolean parameter on those constructors therefore serves no purpose from the ER diagram's point of view.

What I want is a single switch for the free-movement value of the connection buttons. It defaults to `true`, so any diagram that never touches it behaves exactly as now. The three element factories don't take the flag at all, so they stay untouched.

The obvious first idea is an instance field on `DiagramaER`, set through a new constructor or a setter. I don't trust that here. `llenarBarraDeArtefactos` is a protected hook with a `MarcoGrafico` parameter, and it is probably called from inside `MarcoGrafico` while the frame is being set up, quite possibly from its constructor. If that is so, it runs before the field initialisers of `DiagramaER`. A field declared `= true` would then read as `false` at exactly the moment the toolbar is filled, silently flipping the default. That is the opposite of what I want. A new constructor argument has a second problem. The ER workbench picks the frame class by name (the test bench passes `DiagramaER.class.getName()` to `MarcoDeTrabajoER`), so the frame is most likely instantiated reflectively with a fixed signature. An extra constructor would probably never be used.

The other idea the code suggests is a toggle button on the toolbar itself. That doesn't fit either. Each `ComandoDeCreacion` receives its factory once, when the bar is built. Flipping a toggle would leave the five existing commands holding factories with the old value, unless I rebuilt the whole bar. That is far more than this option needs and would touch how `MarcoGrafico` manages its bars.

So I'm making it a private static field, `movimientoLibreDeConexiones`, initialised to `true`, with a public static getter `isMovimientoLibreDeConexiones` and setter `setMovimientoLibreDeConexiones`. A static initialiser runs when the class is initialised, before any instance exists. The value is therefore correct no matter when in construction the toolbar gets filled. The setting is shared by every ER diagram window, which matches how the rest of this method already leans on shared state such as `MarcoDeTrabajoER.albumDeER` and `MarcoDeTrabajoER.tooltips`. The field's comment explains why it is static, so nobody turns it into an instance field later and reintroduces the initialisation-order trap.

Inside `llenarBarraDeArtefactos` I read the setting once into a local `libre`, right after taking `pizarra`, and pass `libre` to all five connection factories. Reading it once means every connection button on one bar agrees. It would matter if the setter were somehow called while the bar is being filled, for instance from a listener. Without the local, the relation buttons and the link button could end up with different values on the same bar. The local also keeps each factory line as short and readable as before.

Several comments have to change because they become false. The header comment says each of the five factories is created with free movement set to true. It will now say they get the class's free-movement setting, true unless changed through the setter. The comment above the relation buttons says each relation factory gets `true`. It will say they get the setting, still with no line type. The link comment says the link button "also uses free movement", and it will say it uses the same setting. The method's javadoc gets one sentence saying the setting is read at the time of the call. That makes clear a bar already on screen keeps the factories it was built with.

Edge cases. Calling the setter after a window's toolbar exists has no effect on that window. Its `ComandoDeCreacion` objects already hold their factories, so the change only shows up on bars built afterwards, including the second bar made by calling `llenarBarraDeArtefactos` twice. I document this on the setter rather than try to reach into live bars. Setting `false` makes the factories take their non-free-movement branch. I'm relying on the boolean constructors accepting either value, which their signatures suggest, though how `false` renders still has to be checked in the factories themselves. The element buttons, the separator, the icon paths under `ruta`, the value 32 and the tooltip keys stay exactly as they are. `getRegla` and the two constructors are untouched.

Two examples. With no call to the setter, building a bar gives `libre` = `true`. The four relation commands wrap `FabricaDeUnoACeroUno(true)` through `FabricaDeUnoAUnoMuchos(true)` and the link command wraps `FabricaDeEnlace(true)`, identical to today. If `setMovimientoLibreDeConexiones(false)` is called before the workbench opens an ER window, that window's bar reads `libre` = `false`. Its five connection commands then wrap factories built with `false`, while entity, note and text still wrap `FabricaDeEntidad(pizarra)`, `FabricaDeNota(pizarra)` and `FabricaDeTexto(pizarra)` as before.

Callers need nothing new. The test bench's construction of `MarcoDeTrabajoER` with `DiagramaER.class.getName()` compiles and behaves the same, because the default is `true` and no existing signature changes. No new import is needed; the change uses only a boolean field and methods defined in the class.

For a test, I'd pin down three things. First, `isMovimientoLibreDeConexiones()` is `true` on a fresh class. Second, setting `false` is reflected by the getter. Third, a bar built after setting `false` hands `false` to the connection factories, while a bar built before keeps `true`. That last check probably needs a way to read the flag back from a factory or a command, which still has to be confirmed. Because the setting is static, any such test must restore `true` in its teardown, or later tests in the same run would inherit the changed value.

@@ -4,7 +4,8 @@
  * album, a new ReglaDeCreacion, a ComandoDeCreacion that wraps a factory, the value 32 and a
  * localized tooltip. Commands that take a board are bound to the active window's pizarra. Buttons
  * for entity, note and text come first, then a separator, then the four relation buttons and the
- * link button; each of those five factories is created with free movement set to true.
+ * link button; each of those five factories is created with the class's free-movement setting,
+ * which is true unless changed through setMovimientoLibreDeConexiones.
  */
 package com.er.logica.core.bloquesDeConstruccion.diagramas;
 
@@ -35,6 +36,32 @@
 public class DiagramaER extends MarcoGrafico {
 
 	/**
+	 * Free-movement value handed to the relation and link factories when the artifact toolbar is
+	 * built. It is static so that its value is already set even if the toolbar is filled while
+	 * MarcoGrafico is still being constructed, before instance fields of this class are initialised.
+	 */
+	private static boolean movimientoLibreDeConexiones = true;
+
+	/**
+	 * Tells whether the relation and link buttons of toolbars built from now on create their
+	 * connections with free movement. It is true unless changed with
+	 * setMovimientoLibreDeConexiones.
+	 */
+	public static boolean isMovimientoLibreDeConexiones(){
+		return movimientoLibreDeConexiones;
+	}
+
+	/**
+	 * Chooses whether the relation and link buttons create connections with free movement. The
+	 * value is read each time llenarBarraDeArtefactos builds a toolbar, so it affects the buttons
+	 * of toolbars built after this call; buttons already on a toolbar keep the factory they were
+	 * created with.
+	 */
+	public static void setMovimientoLibreDeConexiones(boolean libre){
+		movimientoLibreDeConexiones = libre;
+	}
+
+	/**
 	 * Does nothing itself; the three-argument constructor is the one that passes mediator, frame
 	 * data and parent composite to MarcoGrafico.
 	 */
@@ -49,9 +76,12 @@
 	/**
 	 * A new flat toolbar is created under ventanaActiva.barras on every call, so calling this
 	 * twice adds a second bar; buttons appear left to right in the order they are added.
+	 * The relation and link factories take the free-movement setting current at the time of the call.
 	 */
 	protected ToolBar llenarBarraDeArtefactos(MarcoGrafico ventanaActiva) {
 		Pizarra pizarra=ventanaActiva.pizarra;
+		// The free-movement setting is read once, so every connection button of this bar agrees.
+		boolean libre=movimientoLibreDeConexiones;
 
 		ToolBar barra = new ToolBar(ventanaActiva.barras, SWT.FLAT);
 		barra.setBackground(LandF.SWT_COLOR_DE_BARRA);
@@ -80,33 +110,33 @@
 		// From here on, images come from the relaciones folder, which holds the same file names
 		// that the relation factories use for their icons.
 		ruta="AIA_GaleriaGrafica_ER/relaciones/";
-		// Each relation factory gets true for free movement and no line type, so its crear() takes
-		// the branch without tipoDeRecta.
+		// Each relation factory gets the free-movement setting and no line type, so its crear()
+		// takes the branch without tipoDeRecta.
 		ponerBotonEnLaBarra(ventanaActiva,  barra, new ReglaDeCreacion(), 
 				MarcoDeTrabajoER.albumDeER.getImagen(ruta+"unoACeroUno.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeUnoACeroUno(true)),
+				new ComandoDeCreacion(pizarra,new FabricaDeUnoACeroUno(libre)),
 				32, MarcoDeTrabajoER.tooltips.getString("Relacion1a01") );
 
 		ponerBotonEnLaBarra(ventanaActiva,  barra, new ReglaDeCreacion(), 
 				MarcoDeTrabajoER.albumDeER.getImagen(ruta+"unoAUno.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeUnoAUno(true)),
+				new ComandoDeCreacion(pizarra,new FabricaDeUnoAUno(libre)),
 				32, MarcoDeTrabajoER.tooltips.getString("Relacion1a1") );
 
 		ponerBotonEnLaBarra(ventanaActiva,  barra, new ReglaDeCreacion(), 
 				MarcoDeTrabajoER.albumDeER.getImagen(ruta+"unoACeroMuchos.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeUnoACeroMuchos(true)),
+				new ComandoDeCreacion(pizarra,new FabricaDeUnoACeroMuchos(libre)),
 				32, MarcoDeTrabajoER.tooltips.getString("Relacion1a0n") );
 
 		ponerBotonEnLaBarra(ventanaActiva,  barra, new ReglaDeCreacion(), 
 				MarcoDeTrabajoER.albumDeER.getImagen(ruta+"unoAUnoMuchos.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeUnoAUnoMuchos(true)),
+				new ComandoDeCreacion(pizarra,new FabricaDeUnoAUnoMuchos(libre)),
 				32, MarcoDeTrabajoER.tooltips.getString("Relacion1a1n") );
 		
-		// The link button also uses free movement; its factory is the only connection factory here
-		// from the enlaces package.
+		// The link button uses the same free-movement setting; its factory is the only connection
+		// factory here from the enlaces package.
 		ponerBotonEnLaBarra(ventanaActiva,  barra , new ReglaDeCreacion(), 
 				MarcoDeTrabajoER.albumDeER.getImagen(ruta+"enlace.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeEnlace(true)),
+				new ComandoDeCreacion(pizarra,new FabricaDeEnlace(libre)),
 				32, MarcoDeTrabajoER.tooltips.getString("Enlace") );
 
 
